The device list kept for the whole process changes in place when the platform sends a new list or when the account is cleared, but nothing tells the screens that hold that list that it changed. They must guess when to redraw or ask again, and cannot tell which devices are new and which were dropped. Parts of the app that show or track devices should be able to register for changes and hear, on the main thread, what each update added, kept and removed. All current lookups and list results must behave exactly as they do today.

The manager holds one CopyOnWriteArrayList of Device objects and hands that same list out from getDevices() and getDeviceList(). The class comment promises that adapters holding it "see" updates because the list is changed in place. That is only half true. The adapter's backing data does change, but an Android adapter does not redraw until someone calls it, and nothing here tells anyone that updateDevices or clear has run. A list fragment and the mine screen both take the live list, and the reply to refresh() arrives later, from the platform. So a screen that asked for a refresh has no way of knowing when the answer has been merged in.

There is a second gap. updateDevices already works out exactly what happened: a fresh uid not yet known goes into merged as the new object, a known uid keeps its object and takes the new values, and an old device missing from merged has its connection released. All of that knowledge is thrown away once the method returns. A caller that wants to react to a device being dropped, for example by closing a screen for it, would have to keep its own copy of the old list and diff it, which repeats the work the manager has just done.

What I want is a listener that the manager calls after each change with three lists: devices added, devices removed, and devices kept. Kept devices still matter because their name, online state, capability and the other fields copied in the else branch may have changed, and I cannot cheaply tell whether they did without comparing fields of types that are defined elsewhere. Reporting every kept device and letting the listener decide is more honest than pretending to know.

I considered handing back the differences from updateDevices itself, but it already returns the live list, and setDevices, which a presenter uses, returns nothing, so callers of those would never see it. The updates are also driven by the platform reply, not by the screen that cares about them. A registered listener is the only shape that reaches the screens. I keep the listener interface nested in the manager, since it only means something in relation to this list.

Threading needs care. updateDevices and clear are synchronized and are probably called from a network or worker thread when the platform answers. Listeners will almost always touch views, so they must run on the main thread. I post every notification through a Handler bound to Looper.getMainLooper(). I post even when the caller is already on the main thread. Running listeners inline there would call them while the manager's monitor is held, and a listener that calls updateDevices or clear would then re-enter the merge while it is still going on. Posting keeps the notifications in the order the changes happened, because the main looper runs posts in order, and it keeps the lock free. Handler and Looper come from the same Android SDK that the file already uses for TextUtils, so this adds no new dependency.

Because delivery is deferred, a listener may run after a later update has already changed the list again. That is acceptable. Each notification describes one change, and the live list always shows the latest state, so a listener that just redraws from getDevices() is correct either way. The three lists are copies made during the merge, wrapped as unmodifiable, so a listener cannot disturb the manager, and the manager cannot change them under a listener that is still reading.

The listeners themselves live in a second CopyOnWriteArrayList. Registering and unregistering can then happen from any thread, and a listener that removes itself during its own callback does not break the loop. Adding checks for null and for a listener already registered, so a fragment that registers in every onResume is not called twice. Removing an unknown listener does nothing.

Inside updateDevices, I record into an added list next to merged.add(fresh) and into a kept list next to merged.add(known). I also collect a removed list in the loop that releases connections, so a removed device is already released by the time anyone hears of it, which the interface comment states. The notification goes out after devices.clear() and devices.addAll(merged). Any listener therefore sees the new list if it reads getDevices(). The return value is still the live list, and the merge, the field copying, the release and the order of the new list do not change.

clear() now copies the current list before releasing, then reports all of it as removed, with nothing added or kept. releaseDevice does not change the list, only closes a connection, so it sends nothing. setDevices goes through updateDevices, so the presenter that calls it now also triggers listeners, which is what a screen would want.

No notification is sent when no listener is registered, or when all three lists are empty. That happens for updateDevices(null) or an empty list on an already empty manager, and for clear() on an empty manager. A screen that merely opens and closes then causes no main-thread posts.

Take a manager holding A with uid "1" and B with uid "2", and a fresh list of B' with uid "2" and C with uid "3". Today the live list becomes the old B object, carrying B's new values, followed by C. A's connection is released, and nobody is told anything. With the change, the list ends up the same, and then a listener on the main thread receives added [C], removed [A] and kept [B], where B is the original object with the refreshed values. As a second case, calling clear() on that result today releases B and C and empties the list silently. With the change, the list is emptied the same way and listeners receive added [], removed [B, C], kept [].

One edge case stays as it was. If the fresh list carries the same unknown uid twice, getDevice only looks at the old list, so both objects are merged, and both will now be reported as added. I leave that alone, because deduplicating the fresh list would change what the list contains, which is outside this task. I also update the class comment and the updateDevices comment so they describe the notifications, since the class comment's claim that adapters "see" changes needs the listener to be true in practice.

A test should pin down the three lists for the mixed example above. It should check that removed devices were released before the callback, and that the callback runs on the main looper after the live list has been replaced. It should also check that clear() reports everything as removed, that empty changes and a manager with no listeners post nothing, that a listener registered twice is called once, and that an unregistered listener is not called for later updates.

@@ -1,10 +1,13 @@
 package device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldefen.ulifeplus.entity.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -13,11 +16,30 @@
 /**
  * The account's devices, one Device per uid, for the whole process. The list returned by
  * getDevices() is the live one: updates change it in place, so adapters holding it see them.
+ * Registered listeners are told on the main thread which devices each update added, kept or
+ * dropped, so they know when to redraw.
  */
 public class DeviceManager {
+    /**
+     * Hears about changes to the device list. Called on the main thread, after the list has
+     * taken the change; the lists passed in cannot be modified.
+     */
+    public interface OnDeviceListChangedListener {
+        /**
+         * @param added   devices that were not listed before, in list order
+         * @param removed devices no longer listed; their connections are already closed
+         * @param kept    devices listed before and still listed, now holding the new values
+         */
+        void onDeviceListChanged(List<Device> added, List<Device> removed, List<Device> kept);
+    }
+
     private static DeviceManager instance;
 
     private final List<Device> devices = new CopyOnWriteArrayList<>();
+
+    private final List<OnDeviceListChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -72,17 +94,35 @@
     }
 
     /**
+     * Registers a listener for changes to the device list. Registering the same listener again
+     * has no effect.
+     */
+    public void addOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Takes a fresh device list. A device already known keeps its object (and its connection,
      * capability and sub-devices) and takes the new values; a device no longer listed has its
-     * connection closed and is dropped. The list keeps the new order.
+     * connection closed and is dropped. The list keeps the new order. Listeners then hear,
+     * on the main thread, which devices were added, dropped and kept.
      */
     public synchronized List<Device> updateDevices(List<Device> newDevices) {
         List<Device> merged = new ArrayList<>();
+        List<Device> added = new ArrayList<>();
+        List<Device> kept = new ArrayList<>();
         if (newDevices != null) {
             for (Device fresh : newDevices) {
                 Device known = getDevice(fresh.deviceUid);
                 if (known == null) {
                     merged.add(fresh);
+                    added.add(fresh);
                 } else {
                     known.deviceName = fresh.deviceName;
                     known.deviceType = fresh.deviceType;
@@ -96,16 +136,20 @@
                     known.connType = fresh.connType;
                     known.setPlatDevOnline(fresh.isPlatDevOnline());
                     merged.add(known);
+                    kept.add(known);
                 }
             }
         }
+        List<Device> removed = new ArrayList<>();
         for (Device old : devices) {
             if (!merged.contains(old)) {
                 old.releaseConnection();
+                removed.add(old);
             }
         }
         devices.clear();
         devices.addAll(merged);
+        notifyDeviceListChanged(added, removed, kept);
         return devices;
     }
 
@@ -131,9 +175,32 @@
     }
 
     public synchronized void clear() {
-        for (Device old : devices) {
+        List<Device> removed = new ArrayList<>(devices);
+        for (Device old : removed) {
             old.releaseConnection();
         }
         devices.clear();
+        notifyDeviceListChanged(new ArrayList<Device>(), removed, new ArrayList<Device>());
+    }
+
+    /**
+     * Posts the change to the main thread, also when already on it, so listeners never run
+     * while this manager's lock is held and always hear changes in the order they happened.
+     */
+    private void notifyDeviceListChanged(List<Device> added, List<Device> removed, List<Device> kept) {
+        if (listeners.isEmpty() || (added.isEmpty() && removed.isEmpty() && kept.isEmpty())) {
+            return;
+        }
+        final List<Device> addedView = Collections.unmodifiableList(added);
+        final List<Device> removedView = Collections.unmodifiableList(removed);
+        final List<Device> keptView = Collections.unmodifiableList(kept);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceListChangedListener listener : listeners) {
+                    listener.onDeviceListChanged(addedView, removedView, keptView);
+                }
+            }
+        });
     }
 }
